Publishing a single region is checked thoroughly: the listing row and the WorldGuard region both get priority 50, the template's flags are applied, and a baseline schematic is saved. Batch publishing runs the same template, but its test only looks at shop ids, modes and prices. A batch that skipped the WorldGuard side, the flags or the baseline would still pass. The regions p01 and p02 that the batch publishes should be held to the same standard as shop1. The WorldGuard and baseline lookups should also be written once, not repeated in each test.

Today publishOneRegionAndList publishes shop1 as s1 and checks several things. The listing row must read "shop1 BUY LISTED 100.0 money 50". The WorldGuard region fetched through the region container must have priority 50. Its flag names, joined by commas, must include ghast-fireball and tnt. The file baselines/world/shop1.schem must exist under the run directory. Each of these checks is written inline. The WorldGuard lookup is a two-line chain through WorldGuard.getInstance(), and the flag names and the baseline path are built by hand right there.

publishBatchAndUnpublish publishes p01 and p02 with the same shop_default template, through publishbatch with the mall prefix. It then checks only "mall01 p01 BOTH 30.0\nmall02 p02 BUY 250.0" from the listings table. Nothing confirms that the batch path set region priorities, applied the template flags or wrote baselines for p01 and p02. The reset tests rely on baselines only for shop1, so a batch-only regression there would go unnoticed by every test in this class.

The simplest fix is to copy the three inline checks into the batch test. That would duplicate the WorldGuard lookup chain and the stream-and-join over flag keys, and a third copy would likely follow. Instead I move these into three small static helpers next to world(). region(id) returns the ProtectedRegion from the test world. flagNames(region) returns the comma-joined flag names. baseline(regionId) returns the Path of the saved schematic. publishOneRegionAndList then uses them without changing what it asserts: the same priority 50, the same two flag names, the same shop1.schem path. baseline returns a Path, so java.nio.file.Path has to be imported. s.runDir() already feeds Files.exists and resolve, so it is probably a Path itself.

In the batch test, once the mall rows are confirmed, I loop over p01 and p02. For each region I check four things. The listing row's region_priority must read "50". Queried alone, the query helper returns just the column value, the same 50 that appears at the end of the s1 row. The WorldGuard region's priority must be 50. Its flags must contain ghast-fireball and tnt. The baseline file must exist. Querying by region_id is safe here because the batch is the only publish of p01 and p02 in this class, so each has exactly one row at that point. These checks run before Bob buys mall02 and before mall01 is unpublished, so the purchase and the removal cannot affect them.

For p01 today, the only fact checked is that mall01 maps to p01 with BOTH and 30.0. Under the new lines, p01 must also have region_priority "50" in nrm_listings, priority 50 on its WorldGuard region, flags such as "ghast-fireball,tnt,..." and a file at baselines/world/p01.schem. If publishbatch saved the row but never touched WorldGuard, region("p01").getPriority() would return the default 0. The check would then fail with the message p01, where today it passes silently.

I keep the expected priority as the literal 50 rather than reading it from the template. This matches the shop1 check, and the template is the same shop_default in both tests. The assertion messages carry the region id, and the flag assertion also carries the flag string, so a failure shows which of the two regions went wrong.

Nothing else in the file changes behaviour. The order of the tests stays the same, the existing assertions keep their expected values, and the later tests still find p01 and p02 in the tab completion list, because only reads are added. The class comment still describes the flow correctly, since batch publishing stays the second numbered step.

One thing still to confirm is that region_priority is written for batch listings just as it is for a single publish. Both go through the same template, so this is probably so. If it is not, the new check points straight at a real gap in the batch path.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -86,6 +87,28 @@
         return Bukkit.getWorld("world");
     }
 
+    /**
+     * The WorldGuard region with the given id in the test world, or null if it is not defined.
+     */
+    static ProtectedRegion region(String id) {
+        return WorldGuard.getInstance().getPlatform().getRegionContainer()
+                .get(BukkitAdapter.adapt(world())).getRegion(id);
+    }
+
+    /**
+     * The names of the flags set on a region, joined by commas.
+     */
+    static String flagNames(ProtectedRegion region) {
+        return region.getFlags().keySet().stream().map(f -> f.getName()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Where publishing saves the baseline schematic of a region in the test world.
+     */
+    static Path baseline(String regionId) {
+        return s.runDir().resolve("plugins/NexusRegionManager/baselines/world/" + regionId + ".schem");
+    }
+
     @Test
     void helpAndAdminGate() {
         // The player without the admin node sees player help only, and stats refuses him.
@@ -126,12 +149,11 @@
         assertTrue(out.contains("Alice <- Published shop s1"), out);
         assertFalse(out.contains("Unknown WorldGuard flag"), out);
         assertEquals("shop1 BUY LISTED 100.0 money 50", query("SELECT region_id, mode, state, buy_price, currency_id, region_priority FROM nrm_listings WHERE shop_id='s1'"));
-        ProtectedRegion region = WorldGuard.getInstance().getPlatform().getRegionContainer()
-                .get(BukkitAdapter.adapt(world())).getRegion("shop1");
+        ProtectedRegion region = region("shop1");
         assertEquals(50, region.getPriority());
-        String flags = region.getFlags().keySet().stream().map(f -> f.getName()).collect(Collectors.joining(","));
+        String flags = flagNames(region);
         assertTrue(flags.contains("ghast-fireball") && flags.contains("tnt"), flags);
-        assertTrue(Files.exists(s.runDir().resolve("plugins/NexusRegionManager/baselines/world/shop1.schem")));
+        assertTrue(Files.exists(baseline("shop1")));
         assertTrue(Files.readString(s.runDir().resolve("plugins/NexusRegionManager/publish-templates.yml")).contains("pricePlanId: s1_prices"));
         assertTrue(query("SELECT json FROM nrm_price_plans WHERE id='s1_prices'").contains("\"regionTemplateId\":\"s1_regions\""));
         assertTrue(run("Alice: /nrm publish nowhere shop1 s1 shop_default BUY 100 - -").contains("Unknown world."));
@@ -154,6 +176,15 @@
         // id.
         assertTrue(run("Alice: /nrm publishbatch world shop_default p01..p02 plan1 - mall").contains("Batch published: 2 ok, 0 failed."));
         assertEquals("mall01 p01 BOTH 30.0\nmall02 p02 BUY 250.0", query("SELECT shop_id, region_id, mode, buy_price FROM nrm_listings WHERE shop_id LIKE 'mall%' ORDER BY shop_id"));
+        // Both batch regions go through the same template as s1, so each must carry priority 50 on
+        // its row and its WorldGuard region, the template's flags and a saved baseline.
+        for (String regionId : List.of("p01", "p02")) {
+            assertEquals("50", query("SELECT region_priority FROM nrm_listings WHERE region_id='" + regionId + "'"), regionId);
+            assertEquals(50, region(regionId).getPriority(), regionId);
+            String flags = flagNames(region(regionId));
+            assertTrue(flags.contains("ghast-fireball") && flags.contains("tnt"), regionId + ": " + flags);
+            assertTrue(Files.exists(baseline(regionId)), regionId);
+        }
 
         // Once bought, mall02 is in use and cannot be unpublished, while the unsold mall01 is
         // removed.
